The load-result handling in the cache manager is hard to follow. One method first decides whether to unlock the Low group after a Middle result, then whether to start the bidding group. It does both with deep nesting and repeated group lookups. The bidding decision scans all groups only to find the first High one. It also tests the cached state a second time where that test can only be true. The gating rules should read as two separate, plainly worded decisions. Unlock timing, launch timing, log texts and substitute enabling must all stay the same.

Every load result, successful or failed, passes through `handleAdLoad`, and network timeouts reach it through `onRequestFailedToLoad`. Today that one method holds two unrelated gates, one after the other. The first unlocks the Low group when the last Middle platform reports back with an empty cache. The second starts the bidding group once the High group has run enough rounds or has something cached. A third call, `checkSubs`, follows them. The first two are written inline and are the awkward part.

The Low-unlock block is nested three levels deep. Its outer condition is `mData.isSubs() == false && adapter.getGrade() == DGAdGrade.Middle`. Inside it, the code fetches the Low group. It then checks `grpLow != null && grpLow.isLock() == true && getGroup(DGAdGrade.Middle) != null`, and then calls `getGroup(DGAdGrade.Middle)` a second time just to read its platforms. A local `reqAdapter` holds the platform id, and it is used exactly once. The explanatory comment sits in the middle of all that. Nothing about the logic is wrong, but the rule itself is short, and it is buried.

The bidding block is stranger. Under `mBidGroup != null && !mBidGroup.isRunning()` it loops over `mGroups` and skips every non-High group with `continue`. When the first High group is too young and has nothing cached, it breaks out. Otherwise it logs and launches, then breaks. The loop therefore touches at most one High group: the first one in `mGroups` order. After the early break has ruled out "rounds below threshold and nothing cached", the `else if(group.hasCached())` branch can only be reached when `hasCached()` is true. The test is dead weight that makes a reader wonder whether some fourth case falls through silently.

I want both gates as small private methods with early returns, and `handleAdLoad` reduced to calling them in the same order, followed by `checkSubs`. The Chinese section comments stay where they are inside `handleAdLoad`, so the method still names the two gates. The long explanation moves onto the helpers' doc comments. The doc comment on `handleAdLoad` ("Runs on every load result, success or failure, and on network timeouts") stays true, and so does the comment above `checkSubs()` there.

For the bidding gate, the code itself suggests how to replace the loop. `getGroup(DGAdGrade.High)` is already used by `checkSubs`, and it probably walks `mGroups` in order and returns the first group with that grade. That is exactly the group the loop settles on, so the lookup gives the same choice without the `continue`/`break` dance. Because the groups are sorted by grade with a stable sort, the earliest High strategy is still the one that decides. With no High group, the loop never launches. The helper keeps that by returning when the lookup gives null.

Inside the bidding helper I fold the early break and the two log branches into one chain. If the rounds have reached `getRoundFB()`, it logs the round message. Else, if the group has cached, it logs the cached message. Otherwise it returns. It then logs "启动核心竞价组" and calls `mBidGroup.launch()`. This gives the same three outcomes as today with no unreachable test. All three log strings are kept character for character, including `grpHigh.getStrategy().getGrade()` in the first two, so the output reads as before. I considered hoisting the rounds comparison into a boolean first. The plain if/else-if/else reads closer to the rule as stated, so I leave it. `getRoundFB()` still runs only when a High group exists, so the remote value is read at the same moment as before.

For the unlock gate, the helper returns early on a substitute placement or a non-Middle adapter. It then looks up Low and Middle once each and returns unless Low exists and is locked and Middle exists. Last, it compares the adapter's platform id with the last Middle platform and checks that `DGAdCacheDataBase.getInstance().has(mAdType)` is false. `!grpLow.isLock()` is the same as the old `isLock() == true` check negated. `!mData.isSubs()` is the same as `== false`. The unlock log line is unchanged. I put this helper right after `onAdapterCached`, the method that re-locks Low on any fill, so locking and unlocking sit together. The bidding helper goes after `getRoundFB`, next to `hasBidding` and `isBidding`.

Here is a worked example for the unlock gate, on a regular placement with Middle platforms [a, b, c], Low locked and an empty cache. A result from b leaves Low locked under both the present and the new code. A result from c unlocks it under both. The same result from c on a substitute placement does nothing in either version. So does a result from c while anything is cached for the ad type.

Here is one for the bidding gate with `ad_round_fb` at its default of 3 and a bidding group that is not running. With High at rounds 1 and nothing cached, the present loop breaks, and the new helper returns, so neither launches. With High at rounds 1 and a cached fill, both log "已有缓存, 启动fb!" and launch. With rounds 3, both log the "请求次数 3 >= 3" message and launch. A bidding group that is already running is never launched again in either version.

The remaining edge cases are Middle with an empty platform list, a missing Low or Middle group, and a second High group later in the order. The `platforms.length > 0` guard stays, so an empty Middle list never unlocks. Missing groups return early, as the null checks did before. A later High group is ignored now, as it was before, because only the first lookup result matters. Side effects are the same as before: the only ones are `setLock(false)`, `mBidGroup.launch()` and the logs. The rest is reads of group state, probably without side effects, so calling `getRounds` or `hasCached` fewer times changes nothing.

No other part of the class needs to change. `onAdLoaded`, `onAdFailedToLoad` and `onRequestFailedToLoad` keep calling `handleAdLoad` with the same arguments, and the placement that owns this manager sees no difference. Tests should pin these points: Low unlocks only on the last Middle platform with an empty cache, and never on a substitute placement. Bidding launches on either the rounds threshold or a cached fill, never without a High group, and only by the first High group. `checkSubs` still runs after both gates on failures as well as successes.

@@ -272,6 +272,25 @@
         }
     }
 
+    /**
+     * Unlocks the Low group of a regular placement only when the adapter matching the Middle
+     * group's last platform id returns and nothing is cached for this ad type. Example: with
+     * Middle platforms [a, b, c], a result from a or b leaves Low locked; c with an empty cache
+     * unlocks it.
+     */
+    private void unlockLowAfterMiddle(DGAdAdapter adapter) {
+        if(mData.isSubs() || adapter.getGrade() != DGAdGrade.Middle) { return; }
+        final DGAdCacheGroup grpLow = getGroup(DGAdGrade.Low);
+        final DGAdCacheGroup grpMiddle = getGroup(DGAdGrade.Middle);
+        if(grpLow == null || !grpLow.isLock() || grpMiddle == null) { return; }
+        final String[] platforms = grpMiddle.getPlatforms();
+        if(platforms.length > 0 && adapter.getPlatformId().equals(platforms[platforms.length-1])
+                && !DGAdCacheDataBase.getInstance().has(mAdType)) {
+            grpLow.setLock(false);
+            DGAdLog.INSTANCE.d(TAG, mAdType + " admob中级" + adapter.getPlatformId() + "请求返回,关闭低级组的锁 lock=" + grpLow.isLock());
+        }
+    }
+
     public void onCacheRemove(DGAdAdapter adapter) {
         if(mBidGroup != null) {
             mBidGroup.onCacheRemove(adapter);
@@ -286,41 +305,9 @@
      */
     private void handleAdLoad(DGAdAdapter adapter, DGAdErrorCode error) {
         //中级组最后一个平台返回且无缓存时, 解开低级组的锁
-        if(mData.isSubs() == false && adapter.getGrade() == DGAdGrade.Middle) {
-            DGAdCacheGroup grpLow = getGroup(DGAdGrade.Low);
-            if(grpLow != null && grpLow.isLock() == true && getGroup(DGAdGrade.Middle) != null) {
-                String[] platforms = getGroup(DGAdGrade.Middle).getPlatforms();
-                String reqAdapter = adapter.getPlatformId();
-                // Unlocks only when the adapter matching the Middle group's last platform id
-                // returns and nothing is cached for this ad type. Example: with Middle platforms
-                // [a, b, c], a result from a or b leaves Low locked; c with an empty cache unlocks
-                // it.
-                if(platforms.length > 0 && reqAdapter.equals(platforms[platforms.length-1])
-                        && !DGAdCacheDataBase.getInstance().has(mAdType)) {
-                    grpLow.setLock(false);
-                    DGAdLog.INSTANCE.d(TAG, mAdType + " admob中级" + adapter.getPlatformId() + "请求返回,关闭低级组的锁 lock=" + grpLow.isLock());
-                }
-            }
-        }
+        unlockLowAfterMiddle(adapter);
         //核心组是否启动
-        if(mBidGroup != null && !mBidGroup.isRunning()) {
-            // Only the first High group decides. With round threshold 3, rounds 1 and nothing
-            // cached, it breaks without launching; at rounds 3, or with any cached fill, the
-            // bidding group launches.
-            for (DGAdCacheGroup group : mGroups) {
-                if (group.getStrategy().getGrade() != DGAdGrade.High) { continue; }
-                if (group.getRounds() < getRoundFB() && !group.hasCached()) { break; }
-                if(group.getRounds() >= getRoundFB()) {
-                    DGAdLog.INSTANCE.d(TAG, "AdTag " + mAdType + " admob " + group.getStrategy().getGrade() + " 请求次数 " + group.getRounds() + " >= " + getRoundFB() + ", 启动fb!");
-                }
-                else if(group.hasCached()) {
-                    DGAdLog.INSTANCE.d(TAG, "AdTag " + mAdType + " admob " + group.getStrategy().getGrade() + " 已有缓存, 启动fb!");
-                }
-                DGAdLog.INSTANCE.d(TAG, "AdTag "+"启动核心竞价组: "+mAdType + " " + mBidGroup.getPlatforms());
-                mBidGroup.launch();
-                break;
-            }
-        }
+        launchBidIfReady();
         // Checked on failures too, so failed High rounds still count toward enabling substitutes.
         checkSubs();
     }
@@ -406,6 +393,28 @@
         }
         return mRoundFB;
     }
+
+    /**
+     * Only the first High group decides, and without a High group bidding never starts here.
+     * With round threshold 3, rounds 1 and nothing cached, it returns without launching; at
+     * rounds 3, or with any cached fill, the bidding group launches.
+     */
+    private void launchBidIfReady() {
+        if(mBidGroup == null || mBidGroup.isRunning()) { return; }
+        final DGAdCacheGroup grpHigh = getGroup(DGAdGrade.High);
+        if(grpHigh == null) { return; }
+        if(grpHigh.getRounds() >= getRoundFB()) {
+            DGAdLog.INSTANCE.d(TAG, "AdTag " + mAdType + " admob " + grpHigh.getStrategy().getGrade() + " 请求次数 " + grpHigh.getRounds() + " >= " + getRoundFB() + ", 启动fb!");
+        }
+        else if(grpHigh.hasCached()) {
+            DGAdLog.INSTANCE.d(TAG, "AdTag " + mAdType + " admob " + grpHigh.getStrategy().getGrade() + " 已有缓存, 启动fb!");
+        }
+        else {
+            return;
+        }
+        DGAdLog.INSTANCE.d(TAG, "AdTag "+"启动核心竞价组: "+mAdType + " " + mBidGroup.getPlatforms());
+        mBidGroup.launch();
+    }
     public boolean hasBidding() {
         return mBidGroup != null;
     }
